The photo screen keeps showing, and acting on, a photo list that is no longer true. If the server answers a reload with "no result" (for example after the last photo is deleted, or for a newly selected device that has no photos), the old thumbnails, time label and list stay in place. Delete then targets a photo that is already gone or belongs to the previous device. When the list becomes empty or out of date, the screen should show an empty state. Delete must only ever act on the photo the user is looking at.

The screen holds its state in four pieces that must agree: imgList (the JSON array from the server), listImage (one thumbnail per entry), index (the highlighted entry), and what is drawn, meaning the flipper pages, imageView_Main and the textView_Time label. setPhotos is the only place that rebuilds all of them together. It runs only when onWebServiceReceive gets request code 0 with state 0. Every other path leaves the previous list untouched.

That is the weakness. When the photo request answers with state 2002, the code shows R.string.no_result and returns. imgList, listImage, index, the thumbnail pages and the time label all still describe the previous answer. getPotos has already reset imageView_Main to R.drawable.main_pic, so the screen is half-cleared. The main image is a placeholder, but the thumbnails and time label belong to the old list.

Two ordinary situations reach this state. The first is deleting the last photo of a device. The delete reply of 1 shows deleteSuccess and calls getPotos. The server then has nothing to return, so the answer is probably state 2002. imgList still contains the photo that was just deleted. The delete guard checks only that imgList is non-null and non-empty and that index is in range, so it lets the user confirm a second delete. That sends the same "id" as PhotoID again.

The second situation is switching devices. onResume notices that AppData now holds a different selected device, updates the title and calls getPotos. Until the reply arrives, and for good if it is 2002, imgList holds the previous device's photos. Take device A with four photos, with the third one highlighted (index 2). After switching to device B, which has no photos, the title says B. The thumbnails still show A's four photos and the time label shows A's third createTime. Pressing delete and confirming sends A's third photo id under B's title. After the change, the same sequence leaves imgList empty, no thumbnails, the placeholder image and an empty time label. The delete guard returns at imgList.length() <= 0.

There is a related gap in setPhotos itself. If the server answers state 0 with an empty "photos" array, flipper.removeAllViews clears the pages and the final listImage.length > 0 check skips the highlight. But the i == 0 branch that writes textView_Time never runs. The time label keeps the previous photo's timestamp under an empty list.

The last gap is in the delete dialog. The guard checks index when the button is pressed. The positive button, though, reads imgList.getJSONObject(index) only when the user confirms. If the list is replaced in between, because a reply lands while the dialog is open, setPhotos resets index to 0 and the confirm deletes whatever now sits at position 0. If the new list is empty, it throws a JSONException that is only printed. The id the user meant to delete is the one at index when the dialog opens, so that is when it should be read.

I want one private helper that drops every trace of the current list at once. It removes the flipper's views, sets imgList to a new empty JSONArray, sets listImage to a zero-length array, resets index to 0, puts R.drawable.main_pic back into imageView_Main and empties textView_Time. An empty JSONArray is better than null here. The delete guard already treats length 0 as "nothing to delete", and setPhotos and the click listeners never see a null list. A zero-length listImage is just as safe. The highlight-clearing check at the top of setPhotos tests listImage.length > 0, and the final highlight does the same.

The helper is called in four places. In onResume it runs before getPotos when the selected device has changed, because the previous device's list is wrong for the new title whatever the reply turns out to be. In the 2002 branch it runs before the no-result toast, since the server has said there is nothing. In the delete-success branch it runs before getPotos, because the list is known to contain a photo that no longer exists. Finally, setPhotos delegates to it and returns when imgList is empty. That covers the empty-array case, including the stale time label.

I leave the generic-error branch as it is. A failed refresh of the same device says nothing about whether the list on screen is wrong, and wiping a valid list because of a transient error would be a regression. onWindowFocusChanged also needs nothing. It only acts while deviceId is still 0, so there is no earlier list to drop.

Another option is to null out imgList on 2002 and let the guard's null check handle delete. That fixes delete but leaves the old thumbnails and time label on screen, so the display and the data still disagree. Clearing only inside setPhotos would not help either, because setPhotos is never reached on 2002. Keeping the whole reset in one method means the four pieces of state cannot drift apart again.

For the dialog, I read the photo id into a final local right after the guard passes. A JSONException there is printed and the dialog is not shown, which matches how the file handles JSON errors elsewhere. The positive button then builds the request from that id alone. The try/catch around the request goes away, because nothing inside it can throw JSONException any more, and Java would reject the catch. The request code 100, the "DelDevicePhoto" method name and the "PhotoID" parameter stay exactly as they are, so the server sees the same call.

Two comments need updating. The one on index says only setPhotos resets it to 0, which will no longer be the whole truth. The one on the 2002 branch should say that the list is dropped. The delete-reply comment should say the stale list is cleared before the reload. The "With an empty photo list" comment near the end of setPhotos stays true, since the check it describes is still correct, just never false any more.

A few edge cases I checked. clearPhotos calls flipper.removeAllViews, and the prev/next buttons then call showNext or showPrevious on an empty flipper, which is already possible today after an empty state 0 reply. The thumbnail click listener reads listImage[index], but with listImage empty there are no thumbnails left to click. setPhotos later meets the zero-length listImage from a clear and skips the old-highlight reset, as it should.

A test should pin down three things. After a 2002 reply, the delete button does nothing and textView_Time is empty. After switching to a device whose reply is 2002, no thumbnail or time from the previous device remains. A confirm issued after imgList has been replaced still sends the id that was highlighted when the dialog opened.

@@ -79,8 +79,8 @@
 	private Button button_del;
 	private JSONArray imgList;
 	/**
-	 * Position in imgList of the highlighted photo; setPhotos resets it to 0, and the delete
-	 * button reads it.
+	 * Position in imgList of the highlighted photo; setPhotos and clearPhotos reset it to 0, and
+	 * the delete button reads it.
 	 */
 	private int index;
 
@@ -157,6 +157,15 @@
 				if(imgList==null || imgList.length()<=0 ||index>=imgList.length()){
 						return;
 				}
+				// The photo id is taken now, while the highlighted photo is the one the user
+				// chose, so a list that changes before confirmation cannot redirect the delete.
+				final String photoId;
+				try {
+					photoId = imgList.getJSONObject(index).getString("id");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
 				AlertDialog.Builder builder = new Builder(Pic.this);
 				builder.setMessage(R.string.sure_to_delete);
 				builder.setTitle(R.string.notice);
@@ -165,21 +174,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								try {
-									JSONObject json = imgList.getJSONObject(index);
-									// Request code 100 sends the reply to the delete branch of
-									// onWebServiceReceive rather than the list branch.
-									WebService webService = new WebService(Pic.this,100,true,"DelDevicePhoto");
-									
-									HashMap<String, Object> params = new HashMap<String, Object>();
-									
-									params.put("PhotoID", json.getString("id"));
-
-									webService.addWebServiceListener(Pic.this);
-									webService.SyncGet(params);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// Request code 100 sends the reply to the delete branch of
+								// onWebServiceReceive rather than the list branch.
+								WebService webService = new WebService(Pic.this,100,true,"DelDevicePhoto");
+								
+								HashMap<String, Object> params = new HashMap<String, Object>();
+								
+								params.put("PhotoID", photoId);
+
+								webService.addWebServiceListener(Pic.this);
+								webService.SyncGet(params);
 							}
 						});
 				builder.setNegativeButton(R.string.cancel,
@@ -219,6 +223,9 @@
 			deviceId = AppData.GetInstance(this).getSelectedDevice();
 			textView_Title.setText(AppData.GetInstance(this)
 					.getSelectedDeviceName());
+			// The previous device's photos must not stay on screen, or be deletable, under the
+			// new device's title while its list loads or if it has none.
+			clearPhotos();
 			getPotos();
 		}
 	}
@@ -252,17 +259,20 @@
 						setPhotos();
 					}
 				} else if (state == 2002) {
-					// State 2002 gets the no-result message; any other non-zero state gets the
-					// generic error.
+					// State 2002 means there are no photos, so the previous list is dropped before
+					// the no-result message; any other non-zero state gets the generic error and
+					// keeps the list on screen.
+					clearPhotos();
 					Toast.makeText(this, R.string.no_result, 3000).show();
 				} else {
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
 				}
 			}else if(requestCode == 100){
-				// The delete reply is read as a bare integer, not JSON; 1 counts as success and
-				// reloads the list so the thumbnails and imgList match again.
+				// The delete reply is read as a bare integer, not JSON; 1 counts as success. The
+				// list still holds the deleted photo, so it is cleared before the reload.
 				if(Integer.parseInt(resultString)==1){
 					Toast.makeText(this,  R.string.deleteSuccess, 3000).show();
+					clearPhotos();
 					 getPotos();
 				}else{
 					Toast.makeText(this,  R.string.deleteFailed, 3000).show();
@@ -273,7 +283,27 @@
 		}
 	}
 
+	/**
+	 * Drops every trace of the current photo list: the thumbnail pages, the selection, the main
+	 * image and its time label. Used whenever the list on screen can no longer be trusted to match
+	 * the device's photos, so the delete button has nothing stale to act on.
+	 */
+	private void clearPhotos() {
+		flipper.removeAllViews();
+		imgList = new JSONArray();
+		listImage = new ImageView[0];
+		index = 0;
+		imageView_Main.setImageResource(R.drawable.main_pic);
+		((TextView) findViewById(R.id.textView_Time)).setText("");
+	}
+
 	private void setPhotos() {
+		// An empty list has no first photo to fill the time label, so the old one would remain.
+		if (imgList.length() == 0) {
+			clearPhotos();
+			return;
+		}
+
 		flipper.removeAllViews();
 
 		// Three thumbnails per page at a 3:2 ratio; a 720 px wide flipper gives width 240 and
